Statement logging in the connection wrapper is spread out. The twelve statement-creating overloads sit wherever they fall in the Connection interface, split into three separate clusters among unrelated pass-through methods. Each one spells out its own log text: "createStatement", "prepareStatement: " and "prepareCall: " are repeated literally three, six and three times. The message format can quietly drift, and a new overload could be added without logging.

Each log format should be defined once. All statement-creating methods should be read as one group. The log lines themselves, their timing and all delegation must stay exactly as they are.

The wrapper exists to do one thing beyond plain delegation: before any statement is created on the wrapped connection, it writes an info line. The rest of the class is mechanical forwarding. Yet the part that matters is the hardest to read as a whole. The overloads that log are createStatement, prepareStatement and prepareCall with one argument, then the result-set-type variants, then the holdability variants, then the generated-key variants. They appear in three places, separated by the autocommit, metadata, catalog, warnings, type map and savepoint forwarding methods.

Each of those twelve methods builds its own message inline. The createStatement overloads write the literal "createStatement". The six prepareStatement overloads each concatenate "prepareStatement: " with the SQL. The three prepareCall overloads concatenate "prepareCall: " with the SQL. So the format lives in twelve string literals. Changing the wording, the level or the separator means touching all of them and hoping none is missed. If a future maintainer adds or adjusts an overload, nothing near it shows what the other overloads do.

I want two things. First, each message format should be written once, in a small private static helper: one for createStatement, one for prepareStatement taking the SQL, and one for prepareCall taking the SQL. Second, all twelve logging overloads should sit together right after the one-argument forms. Then the grouping itself tells the reader which calls log and which only forward. Java does not care about method order for interface implementation, so moving the methods changes nothing for the compiler or for callers.

I considered one general helper taking the call name and a nullable SQL, writing just the name when the SQL is null. That would change behaviour. Today prepareStatement with a null string logs "prepareStatement: null", because string concatenation turns null into the text "null". A null-aware helper would log plain "prepareStatement" instead. It would also make the createStatement case depend on a sentinel. Three small named helpers keep every message byte for byte identical. They also keep the call sites reading like what they log.

I also considered having the short overloads delegate to the longer ones on the wrapper, so only the longest form would log. That is wrong here. createStatement() on a driver uses that driver's defaults, which need not match any particular explicit type, concurrency and holdability. Passing explicit values could change the statements the application gets. Every overload therefore keeps calling the same overload on the wrapped connection with the same arguments. Only the log line moves into a helper.

The helpers are private and static, like the logger they use. They hold no state and need no instance. Only the wrapper's logging goes through them, so no other class can be affected. The constructor and the connection field are untouched. The only known caller builds the wrapper with new LoggedConnection(con) when activity logging is on, and that keeps working exactly as before.

The ordering inside the new group follows the current file's order. The three one-argument forms come first and keep their existing comments. Then come the result-set-type variants, then the holdability variants, then the three generated-key and column variants. The methods that move keep their comments. Those comments are still true: the type and concurrency arguments are not written to the log, the holdability forms log the same as the shorter ones, and the generated-key and column options are forwarded but not logged. Each method body becomes the helper call followed by the unchanged delegation.

Timing stays the same. The helper is called as the first statement of each method, before the delegate. A preparation that throws still leaves its SQL in the log just ahead of the exception. The message is also still built before delegating, so a null SQL produces "prepareStatement: null" and then whatever the driver throws, as today.

Take prepareStatement("SELECT 1", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) as an example. The current method logs "prepareStatement: SELECT 1" at info level and then calls the wrapped connection's three-argument prepareStatement. After the change, logPrepareStatement("SELECT 1") writes the same "prepareStatement: SELECT 1" at the same level through the same logger. Then the same three-argument delegate runs. For createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT), the log line is "createStatement" both before and after, and the three-argument delegate is called with the same values.

The prepareCall example runs the same way. prepareCall("{call refresh()}") logs "prepareCall: {call refresh()}" now. Afterwards logPrepareCall produces the identical text, because the helper concatenates the same prefix with the argument as given.

Nothing else in the class needs to change. The header comment says twelve methods log: the three createStatement, six prepareStatement and three prepareCall overloads. That count stays right. The comment on unwrap, about inner-connection statements bypassing this logging, is about a different path and stays true. The non-logging methods, such as nativeSQL, savepoints and the large-object factories, keep forwarding with no log line. I leave the logger's own Javadoc alone because its statement about info level still holds.

The edge cases are few. A null SQL must still log with the literal "null". An exception from the wrapped connection must still follow the log line rather than precede it. Each overload must reach the matching delegate, not a shorter or longer one. That last point is the real risk when moving methods. I keep each moved body's delegate line character for character, with the same argument list, and change only the line before it.

A test should attach a capturing appender to the logger for this class and call each of the twelve overloads on a wrapper around a stub Connection. It should assert the exact message for each: "createStatement" three times, "prepareStatement: " plus the SQL six times, and "prepareCall: " plus the SQL three times. It should also check that the stub saw the matching overload with the same arguments. One case should pass null SQL to prepareStatement and expect "prepareStatement: null". Another should make the stub throw and check that the message was still captured. A last check should confirm that nativeSQL, commit and createBlob produce no log line at all.

@@ -54,13 +54,38 @@
         this.connection = connection;
     }
 
+    /**
+     * Writes the log line for a createStatement overload; a plain Statement has no SQL until it
+     * is executed, so only the call name is written.
+     */
+    private static void logCreateStatement()
+    {
+        logger.info("createStatement");
+    }
+
+    /**
+     * Writes the log line for a prepareStatement overload, with the SQL text exactly as given.
+     */
+    private static void logPrepareStatement(String sql)
+    {
+        logger.info("prepareStatement: " + sql);
+    }
+
+    /**
+     * Writes the log line for a prepareCall overload, with the call text exactly as given.
+     */
+    private static void logPrepareCall(String sql)
+    {
+        logger.info("prepareCall: " + sql);
+    }
+
     @Override
     public Statement createStatement() throws SQLException
     {
         // Only the call name is logged because a plain Statement gets its SQL at execute time, and
         // the returned Statement is the wrapped connection's own object, so its executions are not
         // logged.
-        logger.info("createStatement");
+        logCreateStatement();
         return connection.createStatement();
     }
 
@@ -69,7 +94,7 @@
     {
         // Logged before delegating, so a statement whose preparation fails still leaves its SQL in
         // the log, just ahead of the thrown exception.
-        logger.info("prepareStatement: " + sql);
+        logPrepareStatement(sql);
         return connection.prepareStatement(sql);
     }
 
@@ -78,8 +103,78 @@
     {
         // Stored procedure calls log the same way, with the call text exactly as the caller gave
         // it.
-        logger.info("prepareCall: " + sql);
+        logPrepareCall(sql);
         return connection.prepareCall(sql);
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        // Result set type and concurrency are passed on but not written to the log; only the call
+        // name is.
+        logCreateStatement();
+        return connection.createStatement(resultSetType, resultSetConcurrency);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        // The extra arguments are forwarded unchanged; the log line is the same as for the
+        // one-argument form.
+        logPrepareStatement(sql);
+        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    }
+
+    @Override
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
+    {
+        logPrepareCall(sql);
+        return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
+    }
+
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        // Holdability variants log identically to their shorter overloads, so the log cannot tell
+        // them apart.
+        logCreateStatement();
+        return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        logPrepareStatement(sql);
+        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    @Override
+    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
+    {
+        logPrepareCall(sql);
+        return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
+    {
+        // Generated-key and column options are forwarded but not logged.
+        logPrepareStatement(sql);
+        return connection.prepareStatement(sql, autoGeneratedKeys);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
+    {
+        logPrepareStatement(sql);
+        return connection.prepareStatement(sql, columnIndexes);
+    }
+
+    @Override
+    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
+    {
+        logPrepareStatement(sql);
+        return connection.prepareStatement(sql, columnNames);
     }
 
     @Override
@@ -186,31 +281,6 @@
     }
 
     @Override
-    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
-    {
-        // Result set type and concurrency are passed on but not written to the log; only the call
-        // name is.
-        logger.info("createStatement");
-        return connection.createStatement(resultSetType, resultSetConcurrency);
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
-    {
-        // The extra arguments are forwarded unchanged; the log line is the same as for the
-        // one-argument form.
-        logger.info("prepareStatement: " + sql);
-        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
-    }
-
-    @Override
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
-    {
-        logger.info("prepareCall: " + sql);
-        return connection.prepareCall(sql, resultSetType, resultSetConcurrency);
-    }
-
-    @Override
     public Map<String, Class<?>> getTypeMap() throws SQLException
     {
         return connection.getTypeMap();
@@ -256,51 +326,6 @@
     public void releaseSavepoint(Savepoint savepoint) throws SQLException
     {
         connection.releaseSavepoint(savepoint);
-    }
-
-    @Override
-    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-    {
-        // Holdability variants log identically to their shorter overloads, so the log cannot tell
-        // them apart.
-        logger.info("createStatement");
-        return connection.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-    {
-        logger.info("prepareStatement: " + sql);
-        return connection.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-    @Override
-    public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
-    {
-        logger.info("prepareCall: " + sql);
-        return connection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
-    {
-        // Generated-key and column options are forwarded but not logged.
-        logger.info("prepareStatement: " + sql);
-        return connection.prepareStatement(sql, autoGeneratedKeys);
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
-    {
-        logger.info("prepareStatement: " + sql);
-        return connection.prepareStatement(sql, columnIndexes);
-    }
-
-    @Override
-    public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
-    {
-        logger.info("prepareStatement: " + sql);
-        return connection.prepareStatement(sql, columnNames);
     }
 
     @Override
